When the photo gallery cannot be opened, the attachment view only reports false, and the user is left with an error even though the documents storage might still let them pick the file. The view should offer a way to ask for the gallery and fall back to the documents storage when the gallery does not open. The caller must learn which of the two opened, or that neither did, and may optionally supply a string resource to show when the storage replaces the gallery. Existing methods and the classes that implement the view must keep working unchanged.

The interface has two independent ways to take an existing file: openPhotoGalleryToTakeFile and openDocumentsRepositoryToTakeFile. Both accept the same MediaAttachmentsParams and both return false when their screen does not open. Nothing connects them, so a failed gallery is a dead end. AttachmentAddingPresenterHelper shows this: when openPhotoGalleryToTakeFile returns false, it shows common_attachments_opening_gallery_error. A device without a suitable gallery app may well have a working documents picker, and that is the case I want to cover.

I put the fallback in the view interface as a method with a body, openPhotoGalleryOrDocumentsToTakeFile. It needs only operations that the view already offers, so it requires nothing platform-specific. The body also matters for compatibility: AttachmentAddingViewImpl implements this interface, and a new abstract member would stop it compiling. Changing openPhotoGalleryToTakeFile itself to fall back silently would be worse, because its true result would no longer mean that the gallery opened, and its present caller would get a different screen without asking for it.

A Boolean result is too poor here, since true could mean either screen. I therefore return a small enum, OpenedFileSource, with the values PHOTO_GALLERY, DOCUMENTS_REPOSITORY and NONE. I nest it in the interface because it describes only the outcome of this one call and has no use elsewhere. A nullable value could also express that nothing opened, but a named NONE reads more clearly in a when expression and makes the caller consider that outcome.

Users who expect a gallery and see a file list may be puzzled, so the method takes an optional string resource, fallbackMessageRes, which is null by default. It goes to showToast, which the presenter helper already calls with string resources. The message appears only after the documents storage has really opened. When neither source opens, the method shows nothing and returns NONE, because the error text belongs to the caller, just as the helper chooses it today. Showing the fallback text in that case would be wrong, since no replacement screen has appeared.

Take a device where the gallery does not open but the documents storage does. Today openPhotoGalleryToTakeFile returns false, and the helper shows the gallery error. With the new method, the first call returns false, the second returns true, the given message is shown, and the result is DOCUMENTS_REPOSITORY. If both calls return false, the result is NONE and there is no message. If the gallery opens, the method returns PHOTO_GALLERY at once and never touches the documents storage, so two screens cannot be started for one request.

The fallback is safe only if false means that no screen was started. The present comments say merely that the gallery or the storage did not open, so I make that condition explicit in both, and I mention the new path in the description of the interface. AttachmentAddingViewImpl probably satisfies the condition already, but this should be checked, along with whether any restriction to images in MediaAttachmentsParams is respected by the documents storage. The helper keeps its current behaviour until someone switches its gallery branch to the new method, and that is a separate decision.

Tests can use a simple fake view whose two opening methods return preset values and record their calls. They should pin down the three outcomes and the order, with the gallery tried first and the storage tried only after a false result. They should also check that both calls receive the same MediaAttachmentsParams instance. For the message, one test should supply a resource and expect exactly one showToast call in the DOCUMENTS_REPOSITORY case and none in the other two. Another should omit the resource and expect no message at all. A plain mock of the interface would probably stub the new method as well, so a fake that inherits its body is the better choice.

@@ -10,6 +10,9 @@
 
 /**
  * Представление добавления вложений: меню источников, камера, галерея, файлы, сканер и разрешения.
+ *
+ * Если галерея не открывается, файл можно выбрать в хранилище документов,
+ * см. [openPhotoGalleryOrDocumentsToTakeFile].
  */
 interface AttachmentAddingView {
 
@@ -49,11 +52,29 @@
     /** Сохранить состояние. */
     fun onSaveInstanceState(outState: Bundle)
 
-    /** Открыть хранилище документов; false - не открылось. */
+    /** Открыть хранилище документов; false - не открылось, экран не запущен. */
     fun openDocumentsRepositoryToTakeFile(mediaAttachmentsParams: MediaAttachmentsParams): Boolean
 
-    /** Открыть галерею; false - не открылась. */
+    /** Открыть галерею; false - не открылась, экран не запущен. */
     fun openPhotoGalleryToTakeFile(mediaAttachmentsParams: MediaAttachmentsParams): Boolean
+
+    /**
+     * Открыть галерею, а если она не открылась - хранилище документов.
+     *
+     * Если вместо галереи открылось хранилище, показывает сообщение [fallbackMessageRes], когда оно задано.
+     * Если не открылось ничего, сообщений не показывает: об ошибке сообщает вызывающий.
+     *
+     * @return источник, который открылся.
+     */
+    fun openPhotoGalleryOrDocumentsToTakeFile(
+        mediaAttachmentsParams: MediaAttachmentsParams,
+        @StringRes fallbackMessageRes: Int? = null
+    ): OpenedFileSource {
+        if (openPhotoGalleryToTakeFile(mediaAttachmentsParams)) return OpenedFileSource.PHOTO_GALLERY
+        if (!openDocumentsRepositoryToTakeFile(mediaAttachmentsParams)) return OpenedFileSource.NONE
+        fallbackMessageRes?.let { showToast(it) }
+        return OpenedFileSource.DOCUMENTS_REPOSITORY
+    }
 
     /** Запросить разрешения. */
     fun requestPermissions(requiredPermissions: List<String>)
@@ -63,4 +84,16 @@
 
     /** Снять фото камерой в [photoUriString]; false - камера не запустилась. */
     fun startCameraToTakePhoto(photoUriString: String): Boolean
+
+    /** Источник, открытый в [openPhotoGalleryOrDocumentsToTakeFile]. */
+    enum class OpenedFileSource {
+        /** Открылась галерея. */
+        PHOTO_GALLERY,
+
+        /** Галерея не открылась, вместо неё открылось хранилище документов. */
+        DOCUMENTS_REPOSITORY,
+
+        /** Не открылись ни галерея, ни хранилище документов. */
+        NONE
+    }
 }
